FileUtils does some work twice and takes roundabout routes in a few places. readFile asks the package manager for the data directory twice per call, once for its debug line and once to build the path. calculateCrc32 encodes the whole string twice just to learn its length. getApplicationDirectoryString carries a null placeholder it never needs, and the directory branch of move threads a flag through the loop condition. I want these paths straightened out with exactly the same results, exceptions and stop-at-first-failure behaviour, so the file is cheaper to run and easier to read.

I start with readFile. Inside its try block it builds the debug line from getApplicationDirectoryString(context), then calls getApplicationDirectory(context), which calls getApplicationDirectoryString again. That is two package manager lookups for one file read. calculateCrc32(context, fileName) goes through readFile, so the device list checksum pays for the duplicate lookup as well. The fix is to resolve the directory once into baseDir, before the log line, and build both the log text and the File from it.

The log text has to stay the same. baseDir.getPath() is the normalised form of the dataDir string. For a data directory such as /data/user/0/some.package, which has no trailing or doubled separator, the path is the same string, so the line still reads "getting ready to read file: /data/user/0/some.package : devicelist3.json". Only a dataDir with a trailing or doubled separator would log a shorter path. That is a debug message and not a result, so it is acceptable. The lookup still happens inside the try, so a missing package still ends as a logged "error reading file" and an empty string. The missing package surfaces as the RuntimeException from getApplicationDirectoryString, which the catch of Exception absorbs exactly as it does now.

In calculateCrc32(String), contentToBeHashed.getBytes() runs twice: once for the array and once for its length. Each call encodes the whole string again in the default charset. I hold the bytes in a local and pass that array and its length to checksum.update. The hashed bytes are identical, so the value for "abc" stays the same unsigned CRC32, and the comment about the platform default charset stays true.

getApplicationDirectoryString sets path to null, assigns it in the try, and returns it after the catch. The catch always throws, so the null is never returned. Returning dataDir directly from inside the try says the same thing with less state. The compiler accepts it because every path either returns or throws. The RuntimeException message and the warning text stay unchanged, since callers may match on them.

The directory branch of move is the last place. It computes moved from the destination check, keeps it in the for condition next to the null check on children and the index bound, overwrites it on each recursive call, and finally returns moved && source.delete(). I could have kept the flag and only hoisted the null check. Early returns are clearer: if the destination is not a directory and mkdirs fails, return false; if children is not null, move each child and return false on the first failure; otherwise return source.delete(). The file branch with Files.move and the IOException handling stays as it is.

I check that the semantics match. Take a source directory holding a.txt and b.txt where moving b.txt fails. Today, moved becomes false after b.txt, the loop stops, and the short-circuit skips source.delete(), giving false with a.txt already at the destination. With early returns, the call returns false at b.txt, and a.txt also stays moved. That matches the promise in the comment that what was moved before stays moved. When listFiles returns null, both versions skip the loop and return the result of source.delete(). When the destination cannot be created, both versions return false without touching a child or deleting the source.

Nothing public changes. The signatures of getApplicationDirectoryString, readFile, both calculateCrc32 overloads and move stay the same, and IoProgressCallback is untouched. The legacy dlc migration passes its callback straight through, and the unit test calls move with a null callback; the callback is still only forwarded to the recursive calls. The existing test that moves legacy/dlc into a target and expects true should keep passing unchanged.

A test should pin down the reworked control flow. One case puts a file in a child directory whose destination name is already taken by a plain file, so mkdirs fails for that child. It should assert that move returns false, that siblings processed earlier are at the destination, and that the source root still exists. A second case checks that calculateCrc32 of a fixed ASCII string equals the CRC32 value computed independently for the same bytes.

@@ -26,18 +26,16 @@
 	public static String getApplicationDirectoryString(final Context context)
 	{
 		PackageManager packageManager = context.getPackageManager();
-		String path = null;
 
 		try
 		{
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			path = packageInfo.applicationInfo.dataDir;
+			return packageInfo.applicationInfo.dataDir;
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			Log.w(TAG, "Error Package name not found ", e);
 			throw new RuntimeException("cannot download device list", e);
 		}
-		return path;
 	}
 
 	public static File getApplicationDirectory(final Context context)
@@ -65,8 +63,8 @@
 
 		try
 		{
-			Log.d(TAG, "getting ready to read file: " + getApplicationDirectoryString(context) + " : " + fileName);
 			File baseDir = getApplicationDirectory(context);
+			Log.d(TAG, "getting ready to read file: " + baseDir.getPath() + " : " + fileName);
 			File file = new File(baseDir, fileName);
 			try (FileInputStream fis = new FileInputStream(file))
 			{
@@ -94,8 +92,10 @@
 	{
 		Checksum checksum = new CRC32();
 
+		byte[] bytes = contentToBeHashed.getBytes();
+
 		// update the current checksum with the specified array of bytes
-		checksum.update(contentToBeHashed.getBytes(), 0, contentToBeHashed.getBytes().length);
+		checksum.update(bytes, 0, bytes.length);
 
 		// get the current checksum value
 		return checksum.getValue();
@@ -119,13 +119,22 @@
 	{
 		if (source.isDirectory())
 		{
-			boolean moved = destination.isDirectory() || destination.mkdirs();
+			if (!destination.isDirectory() && !destination.mkdirs())
+			{
+				return false;
+			}
 			File[] children = source.listFiles();
-			for (int i = 0; moved && children != null && i < children.length; i++)
+			if (children != null)
 			{
-				moved = move(children[i], new File(destination, children[i].getName()), callback);
+				for (File child : children)
+				{
+					if (!move(child, new File(destination, child.getName()), callback))
+					{
+						return false;
+					}
+				}
 			}
-			return moved && source.delete();
+			return source.delete();
 		}
 		try
 		{
